Every row of the recharge record list passes its tap on to the invoice-request callback. That includes rows whose invoice is already being applied for, or has been issued as electronic or paper. A screen that uses the list for invoicing cannot stop a second request for those records, and it cannot show that they are done. I want an opt-in setting on the adapter that limits taps to records that can still request an invoice. Other rows should look disabled. By default nothing changes, so screens that don't turn it on behave as they do today.

Today `convert` sets the order number, time, amount and receipt label on each row. It then attaches a click listener to the `trans_status` view. That listener checks one thing only: whether `mReqInvoice` is non-null. If it is, it hands the row's `UserRechargeRecordBean` to the callback. The record's receipt status plays no part in that decision. It is used only to choose the text through `getReceiptStatus`. A row labelled "申请中", "电子" or "纸质" can therefore send the same record to the callback again. The adapter gives its owner no way to say that this should not happen.

Two screens build this adapter. An activity passes itself as the callback, and a recharge-record fragment passes an anonymous callback. Both may want all rows tappable, for example to show details. For that reason I don't want to change the default. The restriction becomes an option that an owner turns on. The new field `mOnlyRequestable` starts as false. With false, every row is enabled and every tap reaches the callback exactly as now.

The core of the feature is one decision: which status codes still allow a request. `getReceiptStatus` already encodes the answer implicitly. Codes 1, 9 and 10 get their own labels. Code 0 and every other code fall through to "未开". So `canRequestInvoice` returns false for 1, 9 and 10 and true for everything else. The code in the `default` branch being requestable is deliberate. It means a row is blocked only when its label says it is applying or invoiced, and the label and the tap behaviour never disagree.

Both methods now depend on the same three numbers. I give the codes names: `RECEIPT_STATUS_NONE`, `RECEIPT_STATUS_APPLYING`, `RECEIPT_STATUS_ELECTRONIC` and `RECEIPT_STATUS_PAPER`. The switch in `getReceiptStatus` and the new check both use them. They are `static final int` compile-time constants, so they remain valid `case` labels. The values are unchanged, so nothing stored or sent by a server is affected. Making the constants and `canRequestInvoice` public also lets a screen run the same test before it starts its own flow, instead of copying the numbers.

I considered leaving the filtering to the callback, since it already receives the bean. That would work for blocking, but the adapter is the only place that knows the row's view. Only the adapter can make the status view look disabled. It would also make both owners duplicate the status logic. I also considered filtering the data list so that only requestable records appear. That changes what the list shows, and it is not what is asked.

In `convert` I call `setEnabled` on the status view with `!mOnlyRequestable || canRequestInvoice(item.getReceiptStatus())`. Rows are recycled, so setting enabled explicitly on every bind matters. Otherwise a view that was disabled for an invoiced record could stay disabled when it is reused for an unissued one. When the option is off, the expression is always true. The view is enabled as it is by default, so existing layouts look the same.

The listener keeps the adapter's existing style of reading state at click time. Before the `mReqInvoice` null check, it returns early when `mOnlyRequestable` is set and the record cannot request. A disabled view normally ignores taps anyway. The check still protects against a bean whose status changes after binding, and against any code that calls `performClick` directly. Both flags are read when the click happens, which matches how the callback field is treated.

`setOnlyRequestable` stores the flag and calls `notifyDataSetChanged`, which comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Rows already on screen need to be bound again to pick up their enabled state. When the value does not change, it returns early and skips a pointless full rebind. `isOnlyRequestable` reports the current value. The class header comment and the `getReceiptStatus` comment are updated so they describe the option and the named codes.

Here are two examples. A record with receipt status 1 under the present code shows "申请中", its status view is enabled, and a tap calls `reqInvoice` with that record. Under the new code with the option off, the result is identical. With the option on, the view is disabled and a tap returns before reaching the callback. A record with status 5 shows "未开" today and is tappable. With the option on it is still tappable, because `canRequestInvoice(5)` falls to the default branch and returns true.

Edge cases remain. Turning the option on while `mReqInvoice` is null still results in no callback, as before. Turning it off re-enables every row on the next bind. The money display, date formatting and `AutoUtils` sizing are unaffected. Neither existing caller uses the new setter, so both keep today's behaviour, and the constructor signature is unchanged.

A test should pin down four things. First, `canRequestInvoice` is true exactly where `getReceiptStatus` returns "未开", checked over a range such as -1 through 11. Second, with the option off, a bound row for status 9 is enabled and a click delivers the bean. Third, with the option on, the same row is disabled and a click does not invoke the callback. Fourth, calling `setOnlyRequestable` twice with the same value does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Lists recharge records with their order number, time, amount and invoice status. A tap on a
  * row's status view is passed to a ReqInvoice callback that the caller supplies. The callback is
  * kept in a field that can be replaced or cleared, and each click reads it at the moment it
- * happens.
+ * happens. Optionally, taps can be limited to records that can still request an invoice; rows
+ * that are already applying or invoiced then show a disabled status view and ignore taps.
  */
 package com.pelvelin.management_course.financialcourse.adapter;
 
@@ -23,6 +24,18 @@
      * and clicks then do nothing.
      */
     ReqInvoice mReqInvoice;
+
+    /** Receipt status codes as the records carry them. */
+    public static final int RECEIPT_STATUS_NONE = 0;
+    public static final int RECEIPT_STATUS_APPLYING = 1;
+    public static final int RECEIPT_STATUS_ELECTRONIC = 9;
+    public static final int RECEIPT_STATUS_PAPER = 10;
+
+    /**
+     * When true, only rows whose record can still request an invoice react to taps. False by
+     * default, so every row passes its record on.
+     */
+    boolean mOnlyRequestable = false;
 
     public DooMyInvoiceAdapter(int layoutResId, List<UserRechargeRecordBean> data, ReqInvoice reqInvoice) {
         super(layoutResId, data);
@@ -45,6 +58,22 @@
         mReqInvoice = null;
     }
 
+    /**
+     * Limits taps to records that can still request an invoice. Rows are bound again so that their
+     * status views reflect the new setting.
+     */
+    public void setOnlyRequestable(boolean onlyRequestable) {
+        if (mOnlyRequestable == onlyRequestable) {
+            return;
+        }
+        mOnlyRequestable = onlyRequestable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRequestable() {
+        return mOnlyRequestable;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View v = super.getItemView(layoutResId, parent);
@@ -60,9 +89,14 @@
         helper.setText(R.id.price, "金额：" + item.getMoney() / 100 + "元");
         helper.setText(R.id.trans_pay,getReceiptStatus(item.getReceiptStatus()));
         View view = helper.getView(R.id.trans_status);
+        // Set on every bind, since a recycled view may still carry the state of another record.
+        view.setEnabled(!mOnlyRequestable || canRequestInvoice(item.getReceiptStatus()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnlyRequestable && !canRequestInvoice(item.getReceiptStatus())) {
+                    return;
+                }
                 if (mReqInvoice != null) {
                     // The row's own record is passed on, so the callback knows which recharge to
                     // request an invoice for.
@@ -75,22 +109,22 @@
     }
 
     /**
-     * Turns a receipt status code into its label. Code 0 and any code other than 1, 9 or 10 all
-     * give "未开".
+     * Turns a receipt status code into its label. RECEIPT_STATUS_NONE (0) and any code other than
+     * 1, 9 or 10 all give "未开".
      */
     public static String getReceiptStatus(int status) {
         String ret = "";
         switch (status) {
-            case 0:
+            case RECEIPT_STATUS_NONE:
                 ret = "未开";
                 break;
-            case 1:
+            case RECEIPT_STATUS_APPLYING:
                 ret = "申请中";
                 break;
-            case 9:
+            case RECEIPT_STATUS_ELECTRONIC:
                 ret = "电子";
                 break;
-            case 10:
+            case RECEIPT_STATUS_PAPER:
                 ret = "纸质";
                 break;
             default:
@@ -99,4 +133,19 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a record with this receipt status may still request an invoice. This holds for
+     * exactly the codes that getReceiptStatus labels "未开".
+     */
+    public static boolean canRequestInvoice(int status) {
+        switch (status) {
+            case RECEIPT_STATUS_APPLYING:
+            case RECEIPT_STATUS_ELECTRONIC:
+            case RECEIPT_STATUS_PAPER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
